In the recommended-book card, the code that puts a book's tags into the two chips spells out the same check and fill three times, and the first chip is handled separately for one tag and for several. A later tweak to how a chip is filled could easily miss a copy. Please remove the repetition, with every tags string showing exactly what it shows today.

When a book has tags, bindData splits the string on commas and then branches on the number of labels. With more than one label it checks the first for emptiness, finds read_screen_book_mark1, makes it visible and sets its text, then does the same for the second label and read_screen_book_mark2. With exactly one label it repeats the first of those blocks word for word. So the same four steps stand there three times, and the two copies for the first chip differ in nothing but the branch they sit in.

The cause is that the branches ask how many labels there are in total, while each chip only needs to know whether its own label exists. The first chip depends on there being at least one label, the second on there being at least two. Once the conditions are put that way, the single-label case is no longer special, and the check and fill can live in one small private method, showTagChip, that takes the chip's id and its label. A loop over an array of chip ids would also work, but with two fixed chips it needs an array and a combined bound to save one call, and it reads less directly than two plain conditions.

Two inputs show the equivalence. For "A,B,C" the split gives three labels; today the first branch fills the first chip with A and the second with B, and C is ignored. Under the new conditions both length checks pass, the same two chips get A and B, and C is still unused. For "A," the split drops the trailing empty string and leaves one label; today that lands in the single-label branch and fills the first chip, and afterwards only the first length check passes, with the same result.

The edge cases need care. For ",B" the first label is empty, so the first chip must stay untouched rather than be hidden; the emptiness check moves into the method and it never hides anything, so that holds. I notice this means a chip keeps whatever visibility it had before, but altering that would be a visible change and does not belong in a cleanup. A string of only commas splits to an empty array, so neither length check passes and nothing is indexed, just as neither branch runs now. The branch for a book with no tags hides both chips itself and needs no change.

The comment on the split talks about a single-chip branch, which will no longer exist, so I reword it, and the remark about chips never being hidden moves to the method it now describes. A test should pin down the text and visibility of both chips for "A", "A,", "A,B,C", ",B" and ",". The ",B" case matters most, since it is the one a well-meant simplification would most easily change.

@@ -80,31 +80,16 @@
                 findViewById(R.id.read_screen_book_synbol).setVisibility(View.GONE);
                 findViewById(R.id.read_screen_book_words).setVisibility(View.GONE);
 
-                // String.split drops trailing empty strings, so "A," gives one label and goes to
-                // the single-chip branch, while "A,B,C" gives three labels and only A and B are
+                // String.split drops trailing empty strings, so "A," gives one label and fills
+                // only the first chip, while "A,B,C" gives three labels and only A and B are
                 // shown.
                 String[] labels = book.tags.split(",");
 
+                if (labels.length > 0) {
+                    showTagChip(R.id.read_screen_book_mark1, labels[0]);
+                }
                 if (labels.length > 1) {
-                    // Chips are only switched to visible here, never hidden, so ",B" shows just
-                    // the second chip and the first keeps whatever visibility it already had.
-                    if (!TextUtils.isEmpty(labels[0])) {
-                        TextView tab = findViewById(R.id.read_screen_book_mark1);
-                        tab.setVisibility(View.VISIBLE);
-                        tab.setText(labels[0]);
-                    }
-
-                    if (!TextUtils.isEmpty(labels[1])) {
-                        TextView tab = findViewById(R.id.read_screen_book_mark2);
-                        tab.setVisibility(View.VISIBLE);
-                        tab.setText(labels[1]);
-                    }
-                } else if (labels.length == 1) {
-                    if (!TextUtils.isEmpty(labels[0])) {
-                        TextView tab = findViewById(R.id.read_screen_book_mark1);
-                        tab.setVisibility(View.VISIBLE);
-                        tab.setText(labels[0]);
-                    }
+                    showTagChip(R.id.read_screen_book_mark2, labels[1]);
                 }
             } else {
                 findViewById(R.id.read_screen_book_mark1).setVisibility(View.GONE);
@@ -327,6 +312,18 @@
         }
     }
 
+    /**
+     * Chips are only switched to visible here, never hidden, so an empty label leaves the chip
+     * with whatever visibility and text it already had.
+     */
+    private void showTagChip(int chipId, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            TextView tab = findViewById(chipId);
+            tab.setVisibility(View.VISIBLE);
+            tab.setText(label);
+        }
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
